Installs can only take one APK today. Apps distributed as a base APK plus split APKs (per ABI, density or language) cannot be installed, because the install writes exactly one stream into the session before committing it. Installing the base alone is not enough, and installing the pieces one after another does not work either. Callers need a way to pass the base together with its splits so that all of them go into one install and succeed or fail together. Every stream passed in should still be consumed and closed, whatever happens. Single-APK installs must keep working as they do now.

The install path creates one PackageInstaller session and opens a single write into it, named after the broadcast action. It copies the caller's one InputStream in 64 KiB chunks, calls fsync, closes both streams and commits. The package installer can take several named entries in one session before commit, and split APKs have to arrive that way: the base and its splits in one MODE_FULL_INSTALL session. The method signature is the limit, since it takes one stream. The session API already supports what callers need.

I will keep installApk exactly as callers use it now. DevicePolicyUtils calls installApk(context, inputStream, null) and calls blockingGet on the result. Next to it I will add a public method that takes a List<InputStream>. installApk will delegate to it with Collections.singletonList, so there is one install path and not two copies of the session logic. The private doInstall will take the list. I considered an overload with varargs, but a list is easier for a caller that gathers splits from an archive. It also keeps a single InputStream argument from colliding with the existing signature.

Every entry in a session needs a distinct name. The present code uses the action string, for example "icebox_install_1700000000000". I will name each entry action + "_" + index, in the order given, so a base with two splits becomes "icebox_install_1700000000000_0", "_1" and "_2". A single APK through installApk becomes "..._0" where it used to be the bare action. These names exist only inside the session, and no receiver or caller reads them, so the change is harmless. Reusing one buffer across the loop avoids allocating 64 KiB per split.

Closing needs the most care. The current comment promises that the caller's stream is consumed and closed in every case. With several streams, a failure while copying the second one must still close the third, which has not been read yet. I will put the whole loop inside a try whose finally closes every stream. Each OutputStream gets its own inner try/finally, so a session write is released before the next one opens. A small closeAll helper closes each stream in its own try, remembers the first IOException and rethrows it after the loop. That way one bad close cannot leave the others open, and a close failure still surfaces as it does today, where inputStream.close() can throw out of the finally. The helper skips null entries so a null cannot stop the remaining streams from being closed. A null passed in still fails at read with a NullPointerException, as a null stream does now, and the existing catch turns that into unregistering the receiver, abandoning the session and rethrowing.

There is one small difference for the single case. Today openWrite is outside the try, so if openWrite itself throws, the input stream is never closed. In the new structure the outer finally also covers openWrite, so the stream is closed then too. That makes the comment's promise hold when openWrite fails as well. I will reword the comment to speak of every input stream, including ones not yet read. The close order inside one iteration also becomes output first and then the inputs. No caller can observe that.

An empty list needs handling. A session with no entries cannot commit to anything useful. I will reject it at the very top of doInstall with an IllegalArgumentException, before the result receiver is registered. Nothing is left registered, and Single.create delivers the throw as an error, the same way the IOException and RuntimeException paths already reach the subscriber.

The rest of the flow stays as it is. The receiver is still registered before the session is created, the catch still unregisters it and abandons the session on failure before commit, and the outer finally still closes the session handle. The status IntentSender is still keyed by sessionId. All splits share one commit and therefore one status broadcast, which gives the succeed-or-fail-together behaviour. The installer checks that the splits belong to the base, and a mismatch comes back as a failure status. The receiver turns that into false, just as for a single broken APK.

I will also extend the header comment with one sentence saying that an install can carry a single APK or a base with its splits in one session. The new public method gets a short Javadoc stating that every stream is closed whatever the outcome, since callers hand over ownership of all of them. The only new imports are java.util.Collections and java.util.List.

A test should pin these down. A list of three streams must produce three session entries with indexed names and then exactly one commit. If the second stream throws on read, all three streams must be closed, the session abandoned and the receiver unregistered. An empty list must fail before any receiver is registered. installApk with one stream must still emit true on a success status. A close failure on the first stream must not prevent the other streams from being closed, and that first failure must be the one rethrown.

Two examples show the difference. installApk(ctx, base, null) today writes one entry named after the action and closes base in its finally. Under the new lines it writes one entry ending in "_0", closes the output, then closes base, and the result is the same. A call with base, abi and density streams today has no way to be made at all. Under the new lines it writes entries "_0", "_1" and "_2", commits once, and emits true only if the installer accepts the whole set.

@@ -3,7 +3,8 @@
  * Single<Boolean>. Each operation makes up a unique broadcast action, registers a one-shot result
  * receiver for it, then hands the installer an IntentSender for that action; the receiver later
  * completes the Single with whether the status was success. No work starts until the Single is
- * subscribed, which DevicePolicyUtils does with blockingGet.
+ * subscribed, which DevicePolicyUtils does with blockingGet. An install may carry a single APK or
+ * a base APK together with its split APKs, all written into and committed with one session.
  */
 package app.admin;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.List;
 
 import app.util2.PendingIntentFlags;
 import app.util2.SdkVersion;
@@ -44,11 +47,22 @@
     }
 
     public static Single<Boolean> installApk(Context context, InputStream inputStream, @Nullable String pkg) {
-        return Single.create(single ->
-                doInstall(context, pkg, inputStream, single));
+        return installApks(context, Collections.singletonList(inputStream), pkg);
     }
 
-    private static void doInstall(Context context, @Nullable String pkg, InputStream inputStream, SingleEmitter emitter) throws IOException {
+    /**
+     * Installs a base APK, given first, together with its split APKs in one session, so they
+     * succeed or fail together. Every stream is consumed and closed, whatever the outcome.
+     */
+    public static Single<Boolean> installApks(Context context, List<InputStream> inputStreams, @Nullable String pkg) {
+        return Single.create(single ->
+                doInstall(context, pkg, inputStreams, single));
+    }
+
+    private static void doInstall(Context context, @Nullable String pkg, List<InputStream> inputStreams, SingleEmitter emitter) throws IOException {
+        // Checked before any receiver is registered, as a session without APKs has nothing to
+        // commit.
+        if (inputStreams.isEmpty()) throw new IllegalArgumentException("No APK to install");
         // The current time in milliseconds makes the action, and so the receiver's filter,
         // specific to this install.
         String action = "icebox_install_" + System.currentTimeMillis();
@@ -69,21 +83,29 @@
             int sessionId = installer.createSession(params);
             session = installer.openSession(sessionId);
 
-            // apk data
-            OutputStream outputStream = session.openWrite(action, 0, -1);
+            // apk data: each APK is written under its own name within the session, the base
+            // first, then the splits in the order given.
             try {
                 byte[] buf = new byte[65536];
-                int len;
-                while ((len = inputStream.read(buf)) != -1) {
-                    outputStream.write(buf, 0, len);
+                for (int i = 0; i < inputStreams.size(); i++) {
+                    InputStream inputStream = inputStreams.get(i);
+                    OutputStream outputStream = session.openWrite(action + "_" + i, 0, -1);
+                    try {
+                        int len;
+                        while ((len = inputStream.read(buf)) != -1) {
+                            outputStream.write(buf, 0, len);
+                        }
+                        // fsync makes the written bytes durable before commit reads them.
+                        session.fsync(outputStream);
+                    } finally {
+                        outputStream.close();
+                    }
                 }
-                // fsync makes the written bytes durable before commit reads them.
-                session.fsync(outputStream);
             } finally {
-                // Both streams are closed even if copying fails, so the caller's input stream is
-                // consumed and closed here in every case.
-                inputStream.close();
-                outputStream.close();
+                // Every input stream is closed even if copying fails partway, so the caller's
+                // streams, including those not yet read, are consumed and closed here in every
+                // case.
+                closeAll(inputStreams);
             }
 
             session.commit(createStatusIntentSender(appContext, sessionId, action));
@@ -102,6 +124,20 @@
         }
     }
 
+    /** Closes every stream, then rethrows the first failure to close, if any. */
+    private static void closeAll(List<InputStream> inputStreams) throws IOException {
+        IOException failure = null;
+        for (InputStream inputStream : inputStreams) {
+            if (inputStream == null) continue;
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
     private static void doUninstall(Context context, String pkg, SingleEmitter emitter) {
         String action = "icebox_uninstall_" + System.currentTimeMillis();
         Context appContext = context.getApplicationContext();
